The Hajj certificate screen only half-updates when the state of its request changes. After the certificate is issued, the progress indicator keeps spinning beside the tick. After an error, the title and description can still say the certificate is being issued. Tapping download or share gives no sign that work has started, and repeated taps start the same work again.

Every stage, from opening to error, should set the whole screen. A failure should show its error text in place of the issuing labels. While a download or share is being prepared, the screen should show progress and ignore further taps.

The problem starts in handleState. Each branch there sets only the views its author thought of and leaves the rest as the previous state had them. The NullValue branch sets the two labels, the tick, the back button, the two actions and the progress indicator. The ObjectValue branch sets everything except progress, and the two error branches set only progress and the back button. What the user sees therefore depends on the order of emissions as well as on the current state.

The clearest case is the successful one. onViewCreated sets progress to View.VISIBLE, and the NullValue branch sets it to View.VISIBLE again. When an ObjectValue arrives, tvName becomes certificate_issued, and imgTick, imgBack, tvDownload and tvShare become visible. Nothing in that branch touches progress, so it stays View.VISIBLE next to the tick. With the new code the same emission selects the ISSUED stage, whose progressVisible is false, so progress becomes View.GONE.

The error case is misleading in a different way. Suppose a NullValue is followed by an IntStringPair. Today tvName still shows issuing_certificate and tvDesc still shows issuing_certificate_msg, with only the spinner gone and the back button shown. The screen says that work is going on when it has already failed. In the new code tvName is hidden and tvDesc carries the message from AppHelpers.getErrorMessage, so the failure stays readable on the screen itself.

The first moments of the screen have the same gap. onViewCreated changes only the visibility of progress, so until the first ResourceState arrives the two labels and the visibility of all other views stay as the layout file gives them. I want the screen to begin in the same ISSUING layout that NullValue selects, so the initial call becomes showStage(CertificateStage.ISSUING). The labels are then right from the start, and the back button, tick and actions are hidden without waiting for an emission.

The last gap is between a tap and its result. CertificateClickListener calls checkPermissionAndDownload with Action.DOWNLOAD_PDF or Action.SHARE, which can lead to saveToDownloads and then to MediaScannerConnection.scanFile. That scan is asynchronous, and nothing on the screen changes while it runs. If the user taps share twice before the scan returns, saveToDownloads runs twice and starts two scans, each with its own listener, so the share step probably runs twice as well.

I could patch the branches one at a time, adding a progress line to ObjectValue and label lines to the error branches. That would cure today's symptoms but keep the cause, because the next view or the next state could be forgotten in the same way. Adding the preparing step would also mean repeating most of the ObjectValue branch somewhere else. A single description of each layout, applied by a single function, makes an incomplete state hard to write.

So I introduce a private enum, CertificateStage, with four values: ISSUING, ISSUED, PREPARING and FAILED. Each value has to state its title, its description, and whether the progress indicator, tick, back button and actions are visible, plus whether the actions are enabled. None of these parameters has a default, so a future stage cannot leave one out without a compile error. showStage applies all of them on every call and records the value in currentStage. An enum is enough here because the only data that varies at run time is the error text, which showStage takes as an optional message.

For FAILED I have to choose what to show with the strings that exist. The strings used in these lines describe issuing and success, and I do not want to depend on a new resource for this change. FAILED therefore has a null titleRes and a null descriptionRes, and showStage hides any label that has no text. The message passed to showStage fills the description. The existing a_2.t calls stay where they are with the same arguments.

PREPARING is the ISSUED layout with progress shown and both actions disabled. The tick, the labels and the back button stay, since the certificate is still issued and the user must be able to leave. saveToDownloads enters this stage just before it calls scanFile, so a listener result cannot arrive before the stage is set. The check at the top of saveToDownloads also returns when currentStage is already PREPARING, which covers a second request that was queued before the views were disabled.

Going back to ISSUED belongs in launchShareOrDownload, because IssuedCertificateScanListener calls that method with the action and the file. I do it inside the coroutine, since the scan result may arrive on a background thread while the views belong to the main thread. It comes before the when expression, so the buttons are usable again even if sharing the file fails. For the double tap on share, the first tap now starts one scan, and the second is ignored until the coroutine has restored the stage.

That return must be conditional. If the view is recreated while a scan is running, onViewCreated puts the new view into ISSUING and requests the certificate again. A late scan result would then switch that view to ISSUED before its own response arrives. Restoring ISSUED only when currentStage is PREPARING avoids this, and the share or the download message itself still proceeds as it does now.

One dependency needs checking. If the listener can finish without calling launchShareOrDownload, the actions would stay disabled until the screen is opened again. I expect it to make that call for every completed scan, but I should confirm this in IssuedCertificateScanListener. The back button stays visible in PREPARING, so even then the user is not trapped. A permission request that is still waiting or was refused does not cause this, because the stage changes only inside saveToDownloads after its early return.

Nothing changes for callers. checkPermissionAndDownload, saveToDownloads, launchShareOrDownload and DEFAULT_CODE keep their names, parameters and types, and the enum, showStage and currentStage are private. A ResourceState of any other subtype still reaches the empty else branch and leaves the screen as it is. The comments that describe the old partial behaviour, such as the one saying that progress is not changed on success, have to go with it.

A test should emit states in sequence and check every view after each one, since the fault lies in what carries over. NullValue then ObjectValue should end with progress gone and both actions visible and enabled. NullValue then StringValue should end with tvName gone, tvDesc showing the general error text and both actions gone. A further test should call saveToDownloads twice with Action.SHARE and expect one scan. It should then call launchShareOrDownload and expect enabled actions, and it should also check that the same call during ISSUING leaves that layout alone.

@@ -1,7 +1,8 @@
 /*
  * Requests the Hajj certificate for the device's identity number when the view is created, then
- * switches the screen between issuing, issued and error layouts as the view model's result
- * LiveData emits ResourceState values. checkPermissionAndDownload runs a storage permission check
+ * switches the screen between the layouts described by CertificateStage as the view model's result
+ * LiveData emits ResourceState values. A further stage covers the time in which a download or
+ * share is being prepared. checkPermissionAndDownload runs a storage permission check
  * only on API 29 and below, and keeps the requested action in pendingAction while the permission
  * launcher is pending. saveToDownloads builds a path under the public Downloads directory and
  * hands the action and file to a media scan listener. launchShareOrDownload then either shares the
@@ -60,6 +61,8 @@
  *
  * Displays loading state, success state, or error state,
  * and provides actions to download or share the certificate.
+ * Every state sets all views of the screen, so nothing is left
+ * over from the state that was shown before it.
  */
 class HajjCertificateIssuedFragment : HajjCertificateBaseFragment<FragmentHajjCertificateIssuedBinding>() {
 
@@ -85,6 +88,11 @@
      * name inside the Downloads sub-folder.
      */
     var fileName: String = ""
+    /**
+     * Stage the screen shows at the moment. Only showStage assigns it, so it always matches the
+     * views. saveToDownloads reads it to ignore a request while another one is being prepared.
+     */
+    private var currentStage: CertificateStage = CertificateStage.ISSUING
     /**
      * Attached to the back-pressed dispatcher with viewLifecycleOwner in onViewCreated, and also
      * removed explicitly in onDestroyView.
@@ -116,8 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Show loading state initially
-        binding?.progress?.visibility = View.VISIBLE
+        // Show the complete loading layout until the first result arrives
+        showStage(CertificateStage.ISSUING)
 
         // Fetch certificate from API
         viewModel.getCertificate(
@@ -168,53 +176,29 @@
 
 
     /**
-     * Each ResourceState subtype is mapped to label text and view visibility. Any other subtype
-     * falls to the empty else branch and leaves the screen unchanged.
+     * Each ResourceState subtype is mapped to a CertificateStage, which describes the whole
+     * screen. Any other subtype falls to the empty else branch and leaves the screen unchanged.
      */
     private fun handleState(state: ResourceState) {
-        val binding = binding
-
         when (state) {
-            is NullValue -> {
-                // Issuing in progress: the tick, back button, download and share are hidden and
-                // only the progress indicator stays visible.
-                binding?.tvName?.text = resources.getString(R.string.issuing_certificate)
-                binding?.tvDesc?.text = resources.getString(R.string.issuing_certificate_msg)
-
-                binding?.imgTick?.visibility = View.GONE   // image
-                binding?.imgBack?.visibility = View.GONE   // back button
-                binding?.tvDownload?.visibility = View.GONE
-                binding?.tvShare?.visibility = View.GONE
-                binding?.progress?.visibility = View.VISIBLE
-            }
-
-            is ObjectValue -> {
-                // Issued: the tick, back, download and share views become visible. The progress
-                // indicator's visibility is not changed in this branch.
-                binding?.tvName?.text = resources.getString(R.string.certificate_issued)
-                binding?.tvDesc?.text = resources.getString(R.string.certificate_issued_msg)
-
-                binding?.imgTick?.visibility = View.VISIBLE
-                binding?.imgBack?.visibility = View.VISIBLE
-                binding?.tvDownload?.visibility = View.VISIBLE
-                binding?.tvShare?.visibility = View.VISIBLE
-            }
+            is NullValue -> showStage(CertificateStage.ISSUING)
+
+            is ObjectValue -> showStage(CertificateStage.ISSUED)
+
             is IntStringPair -> {
-                // Error carrying an int and a string: the progress is hidden and back is shown so
-                // the user can leave. Download and share keep their previous visibility.
-                binding?.progress?.visibility = View.GONE
-                binding?.imgBack?.visibility = View.VISIBLE
+                // Error carrying an int and a string: the message built from them also replaces
+                // the description, so the screen no longer claims that issuing is in progress.
                 val message = AppHelpers.getErrorMessage(this, state, 0, 2)
+                showStage(CertificateStage.FAILED, message)
                 val context = requireContext()
                 a_2.t(111, "", context, context, message)
             }
 
             is StringValue -> {
-                binding?.progress?.visibility = View.GONE
-                binding?.imgBack?.visibility = View.VISIBLE
                 // Unlike the IntStringPair branch, the message here is the general error text and
                 // uses none of the state's contents.
                 val message = AppHelpers.getGeneralErrorMessage(this)
+                showStage(CertificateStage.FAILED, message)
                 val context = requireContext()
                 a_2.t(50, "", context, context, message)
             }
@@ -222,6 +206,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Applies every property of the stage to the views, whatever was shown before. A message
+     * takes the place of the stage's own description. A label without any text is hidden.
+     * Must be called on the main thread.
+     */
+    private fun showStage(stage: CertificateStage, message: CharSequence? = null) {
+        currentStage = stage
+        val binding = binding
+
+        val title = stage.titleRes?.let { resources.getString(it) }
+        val description = message ?: stage.descriptionRes?.let { resources.getString(it) }
+
+        binding?.tvName?.text = title
+        binding?.tvName?.visibility = visibleOrGone(title != null)
+        binding?.tvDesc?.text = description
+        binding?.tvDesc?.visibility = visibleOrGone(description != null)
+
+        binding?.progress?.visibility = visibleOrGone(stage.progressVisible)
+        binding?.imgTick?.visibility = visibleOrGone(stage.tickVisible)
+        binding?.imgBack?.visibility = visibleOrGone(stage.backVisible)
+
+        // Download and share are always offered, and blocked, together.
+        binding?.tvDownload?.visibility = visibleOrGone(stage.actionsVisible)
+        binding?.tvDownload?.isEnabled = stage.actionsEnabled
+        binding?.tvShare?.visibility = visibleOrGone(stage.actionsVisible)
+        binding?.tvShare?.isEnabled = stage.actionsEnabled
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * A result of 0 equals PERMISSION_GRANTED. For example, on API 29 with the permission granted,
@@ -252,8 +267,9 @@
     }
 
     fun saveToDownloads(action: Action) {
-        // Stops here when a pending action was cleared or nothing was requested.
-        if (action == Action.NONE) {
+        // Stops here when a pending action was cleared or nothing was requested, and also while
+        // an earlier request is still being prepared.
+        if (action == Action.NONE || currentStage == CertificateStage.PREPARING) {
             return
         }
         val externalStoragePublicDirectory =
@@ -264,6 +280,9 @@
         // and in that case the save simply continues.
         file.mkdirs()
         val file2 = File(file, fileName)
+        // Shown before the scan starts, so the scan result always finds this stage in place.
+        // launchShareOrDownload switches back to the issued layout.
+        showStage(CertificateStage.PREPARING)
         // The scan is given one path and one MIME type. The listener receives the action and the
         // target file so it can act once the scan completes.
         MediaScannerConnection.scanFile(
@@ -282,6 +301,11 @@
         // The coroutine runs on the view lifecycle scope and is cancelled when the view is
         // destroyed. Reading viewLifecycleOwner while no view exists throws an exception.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Preparation is over, so the actions can be used again. A view that was recreated in
+            // the meantime is in another stage, which must not be overwritten here.
+            if (currentStage == CertificateStage.PREPARING) {
+                showStage(CertificateStage.ISSUED)
+            }
             when (action) {
                 Action.SHARE -> {
                     // Shares using the same mimeType that was passed to the media scan.
@@ -307,6 +331,64 @@
         }
     }
 
+    /**
+     * The complete layouts of this screen. No property has a default value, so each stage has to
+     * decide about every view. A null text resource means that the stage has no text of its own.
+     */
+    private enum class CertificateStage(
+        val titleRes: Int?,
+        val descriptionRes: Int?,
+        val progressVisible: Boolean,
+        val tickVisible: Boolean,
+        val backVisible: Boolean,
+        val actionsVisible: Boolean,
+        val actionsEnabled: Boolean
+    ) {
+        /** The certificate was requested and no result has arrived yet. */
+        ISSUING(
+            titleRes = R.string.issuing_certificate,
+            descriptionRes = R.string.issuing_certificate_msg,
+            progressVisible = true,
+            tickVisible = false,
+            backVisible = false,
+            actionsVisible = false,
+            actionsEnabled = false
+        ),
+
+        /** The certificate is available and can be downloaded or shared. */
+        ISSUED(
+            titleRes = R.string.certificate_issued,
+            descriptionRes = R.string.certificate_issued_msg,
+            progressVisible = false,
+            tickVisible = true,
+            backVisible = true,
+            actionsVisible = true,
+            actionsEnabled = true
+        ),
+
+        /** Like ISSUED, but a download or share is running and blocks further taps. */
+        PREPARING(
+            titleRes = R.string.certificate_issued,
+            descriptionRes = R.string.certificate_issued_msg,
+            progressVisible = true,
+            tickVisible = true,
+            backVisible = true,
+            actionsVisible = true,
+            actionsEnabled = false
+        ),
+
+        /** The request failed. The description is the message passed to showStage. */
+        FAILED(
+            titleRes = null,
+            descriptionRes = null,
+            progressVisible = false,
+            tickVisible = false,
+            backVisible = true,
+            actionsVisible = false,
+            actionsEnabled = false
+        )
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
